Scrolling the reply list allocates a fresh click listener for every row each time it is bound, even when a recycled row already has one. Rows should be rebound without that per-bind allocation, while tapping a reply still opens the reply screen for the reply currently shown.

ReplyAdapter.getView runs for every row that scrolls into view. It already reuses the inflated row and keeps the HttpTextView as the row's tag, so a recycled row skips inflation and findViewById. The last thing it does before returning, though, is call relayTextView.setOnClickListener with a new anonymous View.OnClickListener that captures the local replyUser. A recycled row therefore drops its old listener and gets a new one on every bind. Across a long fling this means one throwaway object per bound row, which adds garbage-collection pressure on the scroll path for no reason.

The listener only needs to know which reply the row shows right now. I store that reply on the text view under the keyed tag R.id.reply_text on every bind. A freshly inflated row still gets a listener, and inside onClick it reads the reply back from v, which is always that same relayTextView. I capture convertView == null in isNewRow at the top of getView, before the inflation branch overwrites convertView. Once the tag is set, a recycled row returns early. That early return is safe because the listener is the last step before return convertView. I use a keyed tag because the row's plain tag already holds the HttpTextView, and a resource id is a valid key. The local inside onClick reuses the name replyUser so the body keeps its current form. The shadowing is legal in an anonymous class method and stops the body from reading the stale reply captured when the row was inflated.

Take a list where the ListView inflates, say, eight rows and the user scrolls through 20 replies. Today that creates 20 listeners. With the change it creates eight, and the later 12 binds only set a tag. In both cases, tapping the row that currently shows reply 17 must send reply 17's id as replyCommentId, along with its user id and nickname. The login, freeze and extras logic is unchanged.

The comment above the listener says a new listener is set on each getView, which becomes false, so I rewrite it. A test should bind a recycled row to a different reply, click it, and check that the CommentActivity intent carries the new reply's replyCommentId and replyCommentName.

@@ -523,6 +523,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final CommentEntity replyUser;
 			HttpTextView relayTextView;
+			// Only a freshly inflated row needs a click listener; recycled rows keep theirs.
+			final boolean isNewRow = convertView == null;
 			// Keeps the reply HttpTextView as the row's tag so a recycled row skips findViewById.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -571,11 +573,18 @@
 			relayTextView.setCommentUrlText(spannableString, replyUser
 							.getUser().getNickName()
 							+ " : " + replayUserName, date, R.color.orange);
-			// A new listener is set on each getView, so it captures this row's replyUser. Unlike
-			// the header path, it also sends "replyCommentName".
+			// The bound reply is kept as a keyed tag, so one listener per inflated row serves
+			// every later bind. Unlike the header path, it also sends "replyCommentName".
+			relayTextView.setTag(R.id.reply_text, replyUser);
+			if (!isNewRow) {
+				return convertView;
+			}
 			relayTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Reads the reply from the latest bind, not the one from inflation.
+					final CommentEntity replyUser = (CommentEntity) v
+							.getTag(R.id.reply_text);
 					if (MethodUtil.user == null) {
 						Intent intent = new Intent(mContext,
 								LoginActivity.class);
